Phone numbers entered on the login screen go to the server exactly as typed. A number pasted as "+86 138-0013-8000", or one with stray spaces, makes both the verification-code request and the SMS login send a malformed phone. The SMS code is also sent with any whitespace around it. Both requests should send a clean, plain phone number and a trimmed code, so ordinary input formats work.

Today smsLogin and getCode both put the caller's phone string straight into the request map under app_user_phone. smsLogin does the same with code under login_code. The presenter passes through what the user supplied, probably straight from an input field, so nothing between the keyboard and the request cleans the value. Spaces or hyphens that a phone keyboard, autofill or clipboard adds, and a leading +86 country code, all reach the server. A backend that expects an 11-digit mainland number will very likely reject them or treat them as a different user.

I want one private static helper in the model that both requests call. That keeps getCode and smsLogin consistent, so the number a code is requested for is the same number used to log in. The helper removes whitespace and hyphens with a single regex replace, then strips a leading "+86" or "0086". A bare "86" prefix stays, because it cannot be told apart from a genuine number. I do not strip every non-digit character. That would silently change inputs like full-width digits into something shorter and misleading, and leaving them lets the server report a bad number. The cleanup belongs in the model rather than the presenter because the model is what builds the request map and owns the wire format. For the code, a trim is enough, since codes are plain digits.

Edge cases: a null or empty phone comes back unchanged, so the map gets exactly what it gets today. A null code stays null instead of throwing on trim. Logout is untouched. It sends whatever phone is stored, which probably comes from the server's own response and is already clean. The request field names, app_id, login_type and login_state stay as they are, so nothing the server relies on changes except that the phone value is now normalized and the code trimmed. The oneKeyLogin token is opaque and is not touched.

Take the input "+86 138-0013-8000" with code " 123456 ". Under the present lines getCode sends app_user_phone "+86 138-0013-8000", and smsLogin sends that phone plus login_code " 123456 ". Under the new lines both send app_user_phone "13800138000", and smsLogin sends login_code "123456". A number typed as "13800138000" goes out identically before and after. So does "0086 13800138000" after its prefix is removed.

A unit test on the helper should cover several inputs. It should check the already-clean number, spaces only, hyphens only, the "+86" and "0086" prefixes combined with separators, and a bare "86..." prefix that must survive. It should also check null and the empty string. It should further confirm that getCode and smsLogin put the same normalized value under app_user_phone for the same raw input.

@@ -51,14 +51,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_id", "18");//应用id
         map.put("login_type", "1");//登录方式（1为短信登陆，2为微信登陆 ）
-        map.put("app_user_phone", phone);
+        map.put("app_user_phone", normalizePhone(phone));
         map.put("login_state", "1");//登陆状态（1为短信登陆。0为获取验证码）
-        map.put("login_code", code);//验证码
+        map.put("login_code", code == null ? null : code.trim());//验证码
         map.put("app_channel_id", DeviceUtils.getChannelId(MyApp.appContext));//市场渠道
         return apiService.Login(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*
+     * Strips spaces, hyphens and a leading +86 / 0086 country code from a typed or pasted phone
+     * number, so getCode and smsLogin send the same plain number. Null or empty input is returned
+     * unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String result = phone.replaceAll("[\\s-]", "");//去掉空格和横线
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +87,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_id", "18");//应用id
         map.put("login_type", "1");//登录方式（1为短信登陆，2为微信登陆 ）
-        map.put("app_user_phone", phone);
+        map.put("app_user_phone", normalizePhone(phone));
         map.put("login_state", "0");//登陆状态（1为短信登陆。0为获取验证码）
         return apiService.Login(map)
                 .subscribeOn(Schedulers.io())
